The chase count input keeps the limit it got when the screen was built, even after a refresh delivers more or fewer draw turns. The limit should follow the current rows, and an entry above it should drop to the row count, so users can request exactly what is available.

The chase count input gets its upper bound in `setupInputs` through `ui.setMax(chaseDataList.size)`, when the view is built. `updateChaseList` later replaces `chaseDataList` and pushes trimmed rows to the adapter, but it never touches `binding.chaseCountInput`. After a refresh, the bound therefore describes a list that no longer exists. `RenneTiaNumberActivity` calls `updateChaseList` on a fragment it keeps, so the row count can change while the screen is open.

Suppose the view is built with 5 rows and a refresh brings 12. Today the maximum stays at 5, so the input probably refuses a count of 10 although 10 turns exist. With the new lines the maximum becomes 12 and the entry stays as it is. In the other direction, take 30 rows, an entry of 20 and a refresh with 8 rows. Today the maximum stays at 30 and the entry at 20. Afterwards both are 8.

I adjust the input where the rows change, in `updateChaseList`, through a small helper. Correcting the bound only when the input loses focus would be too late for someone who uses only the stepper buttons, because they probably never trigger a focus change. The helper returns early when `view` is null, since `updateChaseList` may run before the view exists, and `setupInputs` reads the current `chaseDataList` anyway. It also returns early for an empty list, because forcing the entry to 0 would discard the user's count over what may be a temporary gap. A blank entry is left blank so that a refresh does not fill in a number while someone is typing.

The comments on `chaseDataList` and in `setupInputs` describe the bound as fixed at view creation, so they need new wording. The stored `maxAdvancedCount` is not written by the helper, so the lowered entry is only a change to the input. A test should pin down a growing list, a shrinking list with an entry above the new size, an empty refresh, a blank entry, and a call before the view exists. I still have to check that `setMax` on `PlusMinusLayout` can safely be called again after setup.

@@ -60,8 +60,8 @@
     private var totalBet = 0L
     private var loadingDialog: RichDialog? = null
     /**
-     * Unfiltered rows; its size is the upper bound for the chase count input, so it must be set
-     * before the view is built.
+     * Unfiltered rows; its size is the upper bound for the chase count input, applied when the
+     * view is built and again whenever updateChaseList brings new rows.
      */
     private var chaseDataList: List<ChaseData> = mutableListOf()
     private var chaseAdapter = ZenroLixAdapter()
@@ -151,7 +151,7 @@
         // 追號期數
         binding.chaseCountInput.also { ui ->
             ui.setMaxLength(15)
-            // Depends on chaseDataList already holding the rows from setData.
+            // Starting bound from the rows in setData; syncChaseCountMax adjusts it afterwards.
             ui.setMax(chaseDataList.size)
             ui.setDefaltEditTextValue(GameVietnamBetZenroLixActivity.maxAdvancedCount)
             ui.setLimitMinimum(false)
@@ -521,8 +521,23 @@
         }
     }
 
+    // 追號資料更新後，同步追號期數輸入的上限，超出時改為目前總數
+    private fun syncChaseCountMax() {
+        // Without a view there is no input to adjust yet, and an empty refresh offers no usable
+        // count, so the entry is left alone in both cases.
+        if (view == null || chaseDataList.isEmpty()) return
+        binding.chaseCountInput.also { ui ->
+            ui.setMax(chaseDataList.size)
+            // A blank entry may still be in the middle of being typed, so it stays blank.
+            if (!ui.getEditText().isNullOrBlank() && ui.editTextValue > chaseDataList.size) {
+                ui.setDefaltEditTextValue(chaseDataList.size)
+            }
+        }
+    }
+
     fun updateChaseList(gameChaseData: List<ChaseData>) {
         chaseDataList = gameChaseData
+        syncChaseCountMax()
         // New rows are trimmed without dialogs, so a data refresh never pops a warning.
         val filtered = filterBetsByLimit(chaseDataList, false)
         // A null selection map also takes this branch, since null != 0; otherwise existing
